An objective can be built in shapes that make no sense, and nothing stops it. An examination can be created with no trace to examine. A count can be created with no counter. A trace or counter can sit on a nature that never reads it. A target can be zero or negative. Such an objective still builds, and the quest probably just never completes, or completes at once, with no sign of why. Each objective should refuse these shapes when it is created. The mistake should show up where the quest is defined, not later in play.

Today `Objectif` is a bare record of four components: `nature`, `cible`, `trace` and `compteur`. It has four static factories. `une` and `nombre` leave `trace` and `compteur` null. `examiner` fixes the nature to `EXAMINER` with a target of 1. `compter` fixes it to `COMPTEUR`. The factories only suggest the right pairings. The canonical constructor is public, as the record is public, and it accepts any combination. So does `nombre` with any integer.

That matters because the rule "a trace only for `EXAMINER`, a counter only for `COMPTEUR`" exists only in the comments of the enum constants and in how the factories happen to be written. Take `new Objectif(Nature.EXAMINER, 1, null, null)`. Today it constructs without complaint. Whatever reads the objective to measure progress probably compares the examined point with `trace`, so the quest can never be satisfied. Take `Objectif.nombre(Nature.FILS, 0)`. It also constructs, and an advancement of zero probably already meets it. Neither mistake gives any signal at the point where the quest table is written.

I want the record to hold its own invariant. I will use a compact constructor, because every path goes through it: the four factories and any direct `new Objectif(...)`. It checks four things. There must be a nature. The target must be at least 1. A trace must be present exactly when the nature wants one. A counter must be present exactly when the nature wants one. Any violation throws `IllegalArgumentException` with a message that names the nature and what is wrong. For example, "Objectif EXAMINER sans trace à examiner" or "Objectif FILS : cible 0 inférieure à 1". Whoever edits the quest list sees which objective is bad.

The code suggests another way: validate only inside `examiner` and `compter`. I reject it because it leaves the public constructor open, and it does nothing about a trace placed on the wrong nature. I also considered giving every `Nature` constant a declared shape, unique or counted. But I cannot be sure every quest uses `DOREE`, `CAISSES` or `RAPPROCHEMENTS` only one way. Forcing that would risk breaking quest definitions that are fine today. So I limit the rule to what the record itself states. The enum gets two small methods, `veutUneTrace` and `veutUnCompteur`. These put the knowledge of which nature carries what next to the natures themselves, instead of comparing with `==` inside the constructor.

Every objective the quest table builds today must still build. `une` gives a target of 1 and no trace or counter. That is fine for `RESERVE_DE_SEVE`, `MANIFESTATIONS`, `TENGU`, `HERBES`, `REGISTRE` and `AVAL`. `nombre` is used with 2, 3, `Route.HOMMES_DU_PEAGE`, and `Route.DESCENTES_DU_CONTRAT * Route.BETES_PAR_DESCENTE`. Those last constants are probably positive, but that still has to be checked. `examiner` is always given an `Interet` constant, so the trace is never null. `compter(GameState.Compteur.GARDIENS_ABATTUS, 3)` satisfies the counter rule. The accessor `nature()` that another part of the narrative reads is unchanged. So are the field order and the component names.

One edge case is calling `une(Nature.EXAMINER)` or `nombre(Nature.COMPTEUR, n)`. Today these build an objective that cannot work. From now on they throw, which is intended. A null nature is rejected explicitly instead of failing later on the first method call on it. I say nothing about an upper bound on `cible`, since nothing in the record limits it.

The class comment and the factory comments need to state the new contract. `nombre` and `compter` say they reject a target below 1, and `compter` also says it rejects a missing counter. The compact constructor carries the full statement with its `@throws`. Nothing outside this record needs to change, since no valid caller is affected.

A test should pin down a few cases. Each factory use from the quest table still constructs. `new Objectif(Nature.EXAMINER, 1, null, null)` throws. `new Objectif(Nature.COMPTEUR, 2, null, null)` throws. A trace on `Nature.FILS` throws. `Objectif.nombre(Nature.INDICES_EAU, 0)` throws. `Objectif.compter(null, 3)` throws. For contrast, `Objectif.examiner(Interet.PUITS_CONDAMNE)` still yields a target of 1 with that trace and no counter.

@@ -6,8 +6,36 @@
  * Ce qu'une quête demande : sa nature, la cible à atteindre, et selon la
  * nature la trace à examiner ou le compteur à suivre.
  * Ce que vaut l'avancement se lit sur l'état du monde ({@link Quete#avancement}).
+ * Un objectif se tient dès sa construction : une trace n'accompagne qu'un examen,
+ * un compteur qu'un comptage, et la cible vaut au moins un.
  */
 public record Objectif(Nature nature, int cible, PointExaminable trace, GameState.Compteur compteur) {
+
+    /**
+     * Vérifie que l'objectif se tient : une nature, une cible d'au moins un,
+     * une trace pour un examen et pour lui seul, un compteur pour un comptage
+     * et pour lui seul.
+     *
+     * @throws IllegalArgumentException si l'objectif ne se tient pas
+     */
+    public Objectif {
+        if (nature == null) {
+            throw new IllegalArgumentException("Objectif sans nature");
+        }
+        if (cible < 1) {
+            throw new IllegalArgumentException("Objectif " + nature + " : cible " + cible + " inférieure à 1");
+        }
+        if (nature.veutUneTrace() != (trace != null)) {
+            throw new IllegalArgumentException(nature.veutUneTrace()
+                    ? "Objectif " + nature + " sans trace à examiner"
+                    : "Objectif " + nature + " avec une trace qu'il n'examine pas");
+        }
+        if (nature.veutUnCompteur() != (compteur != null)) {
+            throw new IllegalArgumentException(nature.veutUnCompteur()
+                    ? "Objectif " + nature + " sans compteur à suivre"
+                    : "Objectif " + nature + " avec un compteur qu'il ne suit pas");
+        }
+    }
 
     /** Les sortes d'objectifs. */
     public enum Nature {
@@ -48,7 +76,17 @@
         /** Trancher le dernier poste. */
         DERNIER_POSTE,
         /** Dire ce que le convoi emporte. */
-        AVAL
+        AVAL;
+
+        /** Vrai si cette nature porte une trace à examiner, et elle seule. */
+        public boolean veutUneTrace() {
+            return this == EXAMINER;
+        }
+
+        /** Vrai si cette nature suit un compteur de la partie, et elle seule. */
+        public boolean veutUnCompteur() {
+            return this == COMPTEUR;
+        }
     }
 
     /** Un objectif atteint en une fois. */
@@ -56,7 +94,11 @@
         return new Objectif(nature, 1, null, null);
     }
 
-    /** Un objectif chiffré. */
+    /**
+     * Un objectif chiffré.
+     *
+     * @throws IllegalArgumentException si la cible est inférieure à 1
+     */
     static Objectif nombre(Nature nature, int cible) {
         return new Objectif(nature, cible, null, null);
     }
@@ -66,7 +108,11 @@
         return new Objectif(Nature.EXAMINER, 1, trace, null);
     }
 
-    /** Compter des actions de la partie. */
+    /**
+     * Compter des actions de la partie.
+     *
+     * @throws IllegalArgumentException si le compteur manque ou si la cible est inférieure à 1
+     */
     static Objectif compter(GameState.Compteur compteur, int cible) {
         return new Objectif(Nature.COMPTEUR, cible, null, compteur);
     }
